When the bottle animation cannot be loaded, tapping a bottle leads nowhere. The bottle is requested, but its dialog never opens, because the page keeps waiting for an animation that will never play. The animation is only decoration, so a load failure must not cost the user the result: the dialog should open as soon as the bottle is ready. A tap made while the animation is still loading should also wait for that load, not start a second one that can interfere with playback. Once the page is destroyed, a late load should have no effect.

The result dialog depends on two flags, `svgaFinished` and `viewReady`. The animation side sets `svgaFinished` in exactly one place, the `onFinished` callback that `playBottleAnimation` installs. `onHide` is the counterpart that sets `viewReady`, and whichever side comes last opens the dialog. This works as long as the animation really plays, because only a played animation can finish.

The weak point is the branch for a null drawable. It decodes `bottle_get.svga` again, and if that fails, its `onError` calls `stopAnimation(true)` and does nothing else. No animation has started, so `onFinished` never runs and `svgaFinished` stays false. The existing comment says as much: the round opens no dialog. The header describes a fetch as also asking the presenter for a bottle, so the user may well have spent a fetch and sees nothing for it.

A second problem sits in the same branch. A null drawable means either that the preload from `onViewCreated` has failed or that it is still running, and the code treats both cases alike by starting another decode. If the fetch's own decode completes first, the animation starts, and then the preload's `onComplete` calls `setImageDrawable` with a new `SVGADrawable` on a view that is already playing. At best the same file is decoded twice, and at worst the running animation is disturbed.

Both problems have one cause: nothing records what the decode is doing or whether a fetch depends on it. The preload and the fetch each pass their own `ParseCompletion` to `loadSvga`, and neither knows about the other. I therefore want `loadSvga` to own the decode and its outcome, and a fetch should only state that it wants to play once the decode ends.

Two booleans are enough for that. `svgaLoading` is true from the moment a decode starts until either callback arrives, and `loadSvga` returns early while it is set. `playWhenLoaded` is set by a fetch that finds no drawable. When the decode ends, `onComplete` starts the animation if a fetch is waiting, and `onError` ends the animation half of the fetch instead. A preload with no fetch waiting only stores the drawable, as it does today.

The smallest alternative is to set `svgaFinished` inside the fetch's `onError` and repeat the two-flag test there. That would cure the missing dialog, but it would leave the double decode in place and add another copy of the test. Another option is to open the dialog straight from `onError`. That would be wrong, because the bottle may not have arrived yet, and the failure must count only as the animation's half of the condition.

So I put the end of the animation half into `finishBottleAnimation`. It hides the image view, sets `svgaFinished` and opens the dialog if `viewReady` is also set. `onFinished` calls it after `stopAnimation`, so a normal round performs the same steps in the same order as now. The failure path calls the same method, so a failed load and a finished animation look identical to `onHide`. The order in which the two halves arrive still does not matter.

Take a fetch where the asset cannot be decoded and the bottle arrives after the failure. Under the present lines, `onError` leaves `svgaFinished` false, so when `viewReady` becomes true the condition is true and false, and no dialog opens. Under the new lines, `onError` finds `playWhenLoaded` true, clears it and sets `svgaFinished` to true. When `viewReady` then becomes true, both values are true and the dialog can open. If the bottle arrives before the failure, `finishBottleAnimation` itself finds both flags true and calls `showDriftDialog`.

Now take a tap while the preload is still running. Today the drawable is null, so a second parser starts, and `onComplete` runs twice with two separate drawables. With the new lines the tap sets `playWhenLoaded` to true, and `loadSvga` returns at once because `svgaLoading` is true. The single `onComplete` then sets one loop and the drawable, clears the waiting flag and starts the animation. A further tap during the wait sets `playWhenLoaded`, which is already true, and starts no second decode, so the animation still starts once.

There is a deliberate trade-off when that shared preload fails. At present the tap's own decode would be a second attempt, whereas now the fetch accepts the preload's failure and continues without an animation. The file is the same bundled asset, so an immediate retry would most likely fail too. The failure is not permanent either: `onError` resets `svgaLoading`, the drawable is still null, and the next fetch therefore starts a new decode.

The order of assignments matters. `svgaLoading` has to be set before `decodeFromAssets` is called, and `playWhenLoaded` before `loadSvga`, so that the logic holds even if the parser reports an error before returning. The callbacks already touch views, so they probably arrive on the main thread, and plain booleans suffice. The design also relies on the parser always calling either `onError` or `onComplete`. If it called neither, `svgaLoading` would stay true and later fetches would keep waiting, so that is worth checking against the library.

The failure path can now open a dialog, which makes a late callback after the page is destroyed more significant than before. `onDestroy` currently only stops the floating animators. I clear `playWhenLoaded` there as well, so a decode that ends later neither starts the animation nor reaches `finishBottleAnimation`. That is a small visible difference from today, when a late `onComplete` from a fetch would still make the view visible and start playback.

`svgaFinished` and `viewReady` are public, so I keep their names and types. The meaning of `svgaFinished` widens slightly, because it now also covers an animation that could not be loaded, and both the comment above the flags and the header need to say so. `loadSvga` is private, so dropping its callback parameter affects nobody outside. The factory constructs `BottleFragment2()` without arguments, and that stays valid.

Tests should pin down the failure in both orders: decode error then bottle, and bottle then decode error, each opening exactly one dialog. A failed preload without a fetch must leave `svgaFinished` false. A tap during the preload should lead to one decode and one start of playback, and a fetch after a failed load should decode again. Finally, a decode that completes or fails after `onDestroy` should neither play nor open anything.

@@ -2,7 +2,7 @@
  * Runs a drift-bottle page: it binds views, floats the bottles and both entry containers, and
  * shows or hides the put and fetch entries and float icons from page info. A fetch resets two
  * flags, plays a one-loop SVGA animation and asks the presenter for a bottle. The result dialog
- * opens only after both the animation's finish callback and onHide have set their flag.
+ * opens only once the animation has finished or failed to load and onHide has set its flag too.
  * onViewCreated must run before any method that reads rootView. refresh stops the animations and
  * release restarts them, and choices made in the dialog are passed back to the presenter.
  */
@@ -75,9 +75,19 @@
      */
     private var animationStarted = false
 
-    // The drift dialog is shown only once both the animation has finished and the bottle has arrived
+    // The drift dialog is shown only once the bottle has arrived and the animation has finished or
+    // turned out not to be loadable
     val svgaFinished = AtomicBoolean(false)
     val viewReady = AtomicBoolean(false)
+    /**
+     * True while the animation file is being decoded, so that the preload and a fetch share one
+     * decode.
+     */
+    private var svgaLoading = false
+    /**
+     * True while a fetch is waiting for the decode to end before its animation can play.
+     */
+    private var playWhenLoaded = false
 
     override fun setTabListener(presenter: DriftBottlePresenter?) {
         this.presenter = presenter
@@ -113,19 +123,8 @@
         bottle4?.setOnClickListener(this)
         bottle5?.setOnClickListener(this)
 
-        // Preloads the animation with a single loop, so that onFinished fires after one pass, but
-        // does not play it.
-        loadSvga(object : SVGAParser.ParseCompletion {
-            override fun onError() {
-                svgaImageView?.stopAnimation(true)
-            }
-
-            override fun onComplete(videoItem: SVGAVideoEntity) {
-                val svgaDrawable = SVGADrawable(videoItem)
-                svgaImageView?.setLoops(1)
-                svgaImageView?.setImageDrawable(svgaDrawable)
-            }
-        })
+        // Preloads the animation but does not play it unless a fetch asks for it meanwhile.
+        loadSvga()
 
         // Runs after the findViewById calls because addFloatAnimator skips views that are still
         // null.
@@ -133,11 +132,36 @@
     }
 
     /**
+     * Decodes the animation unless a decode is already running, then serves a waiting fetch.
      * Reads rootView, so it is only valid after onViewCreated.
      */
-    private fun loadSvga(callback: SVGAParser.ParseCompletion) {
+    private fun loadSvga() {
+        if (svgaLoading) return
+        svgaLoading = true
         val parser = SVGAParser(rootView.context)
-        parser.decodeFromAssets("bottle_get.svga", callback, FilesReadyCallback())
+        parser.decodeFromAssets("bottle_get.svga", object : SVGAParser.ParseCompletion {
+            override fun onError() {
+                svgaLoading = false
+                svgaImageView?.stopAnimation(true)
+                // A waiting fetch goes on without the animation, so its bottle is still shown.
+                if (playWhenLoaded) {
+                    playWhenLoaded = false
+                    finishBottleAnimation()
+                }
+            }
+
+            override fun onComplete(videoItem: SVGAVideoEntity) {
+                svgaLoading = false
+                val svgaDrawable = SVGADrawable(videoItem)
+                // A single loop makes onFinished fire after one pass.
+                svgaImageView?.setLoops(1)
+                svgaImageView?.setImageDrawable(svgaDrawable)
+                if (playWhenLoaded) {
+                    playWhenLoaded = false
+                    startBottleAnimation()
+                }
+            }
+        }, FilesReadyCallback())
     }
 
     private fun initAnimations() {
@@ -292,38 +316,37 @@
     private fun playBottleAnimation() {
         // The callback is replaced on each fetch, so only the latest one is active.
         svgaImageView?.setCallback(object : DefaultSvgaCallback {
-            // This and onHide each set their own flag and then test both, so whichever
-            // finishes last opens the dialog, in either order.
             override fun onFinished() {
                 svgaImageView?.stopAnimation()
-                svgaImageView?.visibility = View.GONE
-                svgaFinished.set(true)
-                if (viewReady.get() && svgaFinished.get()) {
-                    showDriftDialog()
-                }
+                finishBottleAnimation()
             }
         })
 
-        // A null drawable means the preload failed or has not completed, so the file is decoded
-        // again and played on completion. If that decode fails, onFinished never runs and this
-        // round opens no dialog.
+        // A null drawable means the preload failed or has not completed. The fetch then waits for
+        // the running decode, or for a new one if none is running.
         if (svgaImageView?.drawable == null) {
-            loadSvga(object : SVGAParser.ParseCompletion {
-                override fun onError() {
-                    svgaImageView?.stopAnimation(true)
-                }
-
-                override fun onComplete(videoItem: SVGAVideoEntity) {
-                    val svgaDrawable = SVGADrawable(videoItem)
-                    svgaImageView?.setImageDrawable(svgaDrawable)
-                    svgaImageView?.setLoops(1)
-                    svgaImageView?.visibility = View.VISIBLE
-                    svgaImageView?.startAnimation()
-                }
-            })
+            playWhenLoaded = true
+            loadSvga()
         } else {
-            svgaImageView?.visibility = View.VISIBLE
-            svgaImageView?.startAnimation()
+            startBottleAnimation()
+        }
+    }
+
+    private fun startBottleAnimation() {
+        svgaImageView?.visibility = View.VISIBLE
+        svgaImageView?.startAnimation()
+    }
+
+    /**
+     * Ends the animation's part of a fetch, whether it has played or could not be loaded.
+     */
+    private fun finishBottleAnimation() {
+        svgaImageView?.visibility = View.GONE
+        // This and onHide each set their own flag and then test both, so whichever
+        // finishes last opens the dialog, in either order.
+        svgaFinished.set(true)
+        if (viewReady.get() && svgaFinished.get()) {
+            showDriftDialog()
         }
     }
 
@@ -389,6 +412,8 @@
     }
 
     override fun onDestroy() {
+        // A decode that ends after this point must neither play nor open the dialog.
+        playWhenLoaded = false
         // Stops both pending and running animators.
         cancelAnimations()
     }
